A banner's size can only be chosen when the ad is constructed. An app that wants a different size for its next load, such as switching a slot from a standard banner to an MREC on rotation or layout change, has to throw the ad away and build a new one. Please allow the size of an existing banner to be changed between loads, with the format following the size the same way it does at construction. Callers should also be able to read the size currently requested and the size the present view was loaded with.

Today the public constructor is the only place that turns a BannerSize into request settings. It builds a BannerContentRequest with ad type 2, calls onSetupContent(size) on it, then looks at the request's sizeType. A sizeType of 1 switches adType to 3, a sizeType of 2 switches it to 4, and anything else leaves the 2 from construction. Nothing afterwards touches the size, so a BannerContentAd keeps one size for life. The class comment says as much: it loads a banner of the given size. The request itself probably stays alive across loads, since it is the adContent every callback reads, so discarding a whole ad just to change its dimensions costs more than it should.

I plan to move those lines into one private helper. Both the constructor and a new public setter call it, so the size-to-format rule lives in a single place. The mapping is not a one-way switch, and that is why the constructor's lines cannot simply be copied. They only ever raise adType away from 2. Run them on a request whose adType is already 4 with a standard size, and it stays 4. So the helper needs an explicit else branch that puts adType back to the format the ad started with.

What counts as "the format it started with" needs care. For the public constructor it is the literal 2. NativeContentAd extends this class, though, and very probably goes through the protected constructor with a request of its own type. Hard-coding 2 in the else branch would turn a native ad into a banner if anyone called the setter on it. So the protected constructor records request.adType in a final field before anything changes it, and the helper falls back to that value. The public constructor delegates to the protected one, so for an ordinary banner the field holds 2 and the helper's else branch writes 2 again. That matches what the constructor leaves today.

Example values. new BannerContentAd(app, "x", new BannerSize(320, 50, 0, 0)) ends with adType 2, now and after the change, which is what the existing test pins down. Calling the setter with new BannerSize(300, 250, 0, 0) probably gives sizeType 2, since the class comment lists MREC among the sizes that load as their own format, and adType becomes 4. Calling it again with 320 by 50 gives adType 2. A naive replay of the constructor's two ifs would have left it at 4. With a leaderboard size and sizeType 1 the result is 3, exactly as at construction.

An already loaded banner is the main edge case. onAdLoaded creates view from the BannerAdContent at whatever size the request asked for. Changing the size afterwards must not pretend that view has been resized, and I don't want the setter to drop or destroy the view either. The loaded mediation ad is owned by the base class, so nulling view there would leave the two out of step. The view therefore stays as it is. Alongside the requested size I keep a second field, recorded in onAdLoaded right where view is assigned, for the size the current view was made for. A caller that has just changed the size can compare the two and knows to load again. When the loaded ad is not a BannerAdContent, view is left untouched today, so the recorded size is left untouched with it and the pair stays consistent. destroy already nulls view, and it should clear the loaded size in the same place.

The loaded size records the requested size at the moment the loaded callback arrives. If the size changes while a load is still under way, the recorded value would name the new size even though the network was probably asked for the old one. I have no hook for the start of a load in these lines. So the setter's documentation says the size should be changed while no load is running, and the recorded size describes that normal case correctly.

I could instead make the ad rebuild its request on resize, or let the setter start a new load. Both reach into how BaseContentAd drives loading, and that still has to be checked rather than assumed. Reusing onSetupContent on the same request, which the constructor already does, keeps the change inside what this class already controls. The Unity callback, the managerID and everything else on the request stay untouched.

I don't add a null check in the setter. The constructor passes whatever size it receives straight to onSetupContent today, and the setter should behave the same way rather than invent a new rule. The getter for the requested size simply returns what was last applied. For a native ad built through the protected constructor it returns null until a size is set, which is honest because no size was ever given.

The public constructor's signature and its observable result stay the same, so every existing construction with 320 by 50 or 300 by 250 keeps producing the same adType and the same view. The view field keeps its name and visibility, and tests and the example app reading banner.view are unaffected. The class comment has to change, since "loads a banner of the given size" no longer holds once the size can move. It now says the banner loads at its current size and that a change takes effect on the next load.

A test should pin down the round trip: construct at 320 by 50 and expect adType 2, set 300 by 250 and expect 4, set 320 by 50 again and expect 2. Another case should check that the size recorded for the view is the one in force when it loaded and does not follow a later change. It should also check that destroy clears it, and that a native ad's format survives a setter call with a standard size.

@@ -17,27 +17,58 @@
 import unnamed.UnityAdCallback;
 
 /**
- * The app's banner ad: loads a banner of the given size (leaderboard and MREC sizes load as their
- * own formats) and gives the loaded banner's view (a native ad has none). Events reach the Unity plugin's callback on the
+ * The app's banner ad: loads a banner of its current size (leaderboard and MREC sizes load as their
+ * own formats) and gives the loaded banner's view (a native ad has none). The size can be changed
+ * between loads; it takes effect on the next load. Events reach the Unity plugin's callback on the
  * request, the impression also the app's AdContentListener.
  */
 public class BannerContentAd extends BaseContentAd {
     public View view;
 
+    private final int defaultAdType;
+    private BannerSize size;
+    private BannerSize loadedSize;
+
     public BannerContentAd(Context context, String managerID, BannerSize size) {
         this(context, new BannerContentRequest(2, managerID));
-        BannerContentRequest request = (BannerContentRequest) adContent;
-        request.onSetupContent(size);
-        if (request.sizeType == 1) request.adType = 3;
-        else if (request.sizeType == 2) request.adType = 4;
+        applySize(size);
     }
 
     protected BannerContentAd(Context context, BannerContentRequest request) {
         super(context, request);
+        defaultAdType = request.adType;
     }
 
     public UnityAdCallback getUnityCallback() {
         return ((BannerContentRequest) adContent).unityListener;
+    }
+
+    /** The size the next load asks for, or null if none was given. */
+    public BannerSize getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the size the next load asks for; change it while no load is under way. Leaderboard
+     * and MREC sizes switch the request to their own formats, any other size back to the format the
+     * ad was made with. A banner that is already loaded keeps its view at the size it was loaded with.
+     */
+    public void setSize(BannerSize size) {
+        applySize(size);
+    }
+
+    /** The size the current view was created for, or null while no banner view has been loaded. */
+    public BannerSize getLoadedSize() {
+        return loadedSize;
+    }
+
+    private void applySize(BannerSize size) {
+        BannerContentRequest request = (BannerContentRequest) adContent;
+        request.onSetupContent(size);
+        this.size = size;
+        if (request.sizeType == 1) request.adType = 3;
+        else if (request.sizeType == 2) request.adType = 4;
+        else request.adType = defaultAdType;
     }
 
     /**
@@ -53,6 +84,7 @@
     public void onAdLoaded(MediationAd ad) {
         if (ad instanceof BannerAdContent) {
             view = ((BannerAdContent) ad).createView((BannerAdRequest) adContent, this);
+            loadedSize = size;
         }
         UnityAdCallback callback = getUnityCallback();
         if (callback != null) UnityBridge.dispatch(callback, 1, null, 0);
@@ -88,5 +120,6 @@
     public void destroy() {
         super.destroy();
         view = null;
+        loadedSize = null;
     }
 }
